When someone opens a tab of the goods list's drop-down menu, every parts type looks the same, so nothing shows which one the list is filtered by. After choosing 品牌件 and reopening the tab, the user has to remember the choice.

The type in force should stand out in each tab's list, follow every tap, and be tracked separately per tab. Before any choice, 全部 counts as in force. A screen that starts with a type already applied should be able to say so by its productType id. What the listener receives on a tap must stay as it is.

Today a tap on a type goes straight to the listener and leaves no trace here. The click handler calls onFilterDone with the tab position, TYPE_NAMES[index] and TYPE_IDS[index], and that is all it does. The row code sets the text from TYPE_NAMES[position] and nothing else, so each row comes out in whatever colour its layout gives it. The cause is simply that this class never records the choice, so the rows have nothing to show.

The record has to be kept per tab. getView receives a tab position and builds a ListView for it, and titles is an array, so there can be more than one tab. A single index would make a choice in one tab appear in all the others. I keep a SparseIntArray from tab position to row index in the outer class, because it then outlives any one ListView: if the menu asks for a tab's view again, the new list still shows the right mark.

SparseIntArray.get answers 0 for a key it does not hold, and index 0 of TYPE_NAMES is 全部. That gives the natural starting state without filling anything in, and the constructor can stay exactly as it is. JyjGoodsListActivity builds this adapter with a context, a title list and a listener, directly inside setMenuAdapter, so leaving that signature alone matters.

The alternative that suggests itself is the ListView's own single-choice mode. It keeps the checked position for me, but it only shows something if the row view is checkable or its colours react to the activated state. I do not know that item_drop_menu_text does either, and this change should not depend on reworking a layout. Setting the text colour where the row is bound is more direct and keeps the whole behaviour in one class.

For the highlight I take the platform's holo_orange_dark through ContextCompat.getColor, the same call that already sets the white background. That avoids relying on a project colour I would have to guess at. The platform colour needs API level 14, which the project probably requires already, but the minimum SDK still has to be checked. The colour sits in one constant, so swapping in a brand colour later is a one-line matter.

Row recycling is the trap. ListView hands old views back as convertView, and a row painted orange for one type may be reused for another, so the unselected case must set a colour too. I do not want to hard-code that one, since the layout decides it. The first row a TypeAdapter binds is always freshly inflated and untouched, so I read getTextColors from it before painting and keep the ColorStateList for that list. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may define.

In the click handler I store the index and call notifyDataSetChanged before the listener runs. The listener probably closes the menu and reloads the goods, and the mark should already be right whatever it does. Both steps sit outside the null check on the listener, so the list shows the choice even when nobody is listening. The three arguments passed to onFilterDone do not change.

A tap is not the only way a filter can come into force. A screen may open with a productType already applied, and marking 全部 there would be wrong. So I add setSelectedType, which takes a tab position and an id and looks the id up in TYPE_IDS. I take the id rather than an index because the id is what a caller holds and what the listener reports. An id that is not offered leaves the mark where it was, and a null id matches nothing, so it behaves the same way. The method does not refresh a list already on screen, so its comment tells callers to use it before handing the adapter to the menu. It does not call the listener either, since the caller already knows the filter.

Take tab 0 and a tap on index 2. At present the listener gets 0, 品牌件 and "2", and on reopening all five rows look alike. With the new lines the listener gets the same three values, the array holds 2 for tab 0, and the 品牌件 row is orange while 全部 returns to the layout's colour. A second tab, if there is one, still marks 全部. Calling setSelectedType(0, "3") beforehand marks 配套件, while an id of "9" leaves 全部 marked.

A test should pin down that exactly one row per tab carries the highlight: the first at the start, the tapped one afterwards, and the preset one when an id is given. It should bind a highlighted row again as convertView for another type and expect the ordinary colours back. It should also check that tabs do not affect each other and that the listener's arguments are unchanged.

@@ -1,7 +1,9 @@
 package jyj.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,40 @@
     private static final String[] TYPE_NAMES = {"全部", "正厂件", "品牌件", "配套件", "拆车件"};
     private static final String[] TYPE_IDS = {"", "1", "2", "3", "4"};
 
+    /**
+     * Text colour of the type in force.
+     */
+    private static final int SELECTED_TEXT_COLOR = android.R.color.holo_orange_dark;
+
     private final Context mContext;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
+
+    /**
+     * Index of the type in force, by tab position. A tab without an entry reads as 0, i.e. 全部.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Marks the type that is already in force in a tab, without reporting it to the listener.
+     * Call it before the adapter is handed to the menu. An id that is not offered is ignored.
+     *
+     * @param position position of the tab
+     * @param typeId   productType id of the type
+     */
+    public void setSelectedType(int position, String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                selectedIndexes.put(position, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,10 +85,13 @@
     public View getView(final int position, FrameLayout parentContainer) {
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        listView.setAdapter(new TypeAdapter());
+        final TypeAdapter typeAdapter = new TypeAdapter(position);
+        listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                selectedIndexes.put(position, index);
+                typeAdapter.notifyDataSetChanged();
                 if (onFilterDoneListener != null) {
                     onFilterDoneListener.onFilterDone(position, TYPE_NAMES[index], TYPE_IDS[index]);
                 }
@@ -70,9 +101,19 @@
     }
 
     /**
-     * One text row per parts type.
+     * One text row per parts type; the type in force in the tab is highlighted.
      */
     private class TypeAdapter extends BaseAdapter {
+
+        private final int tabPosition;
+        /**
+         * Text colours given by the row layout, read from the first row before it is painted.
+         */
+        private ColorStateList normalTextColors;
+
+        TypeAdapter(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
 
         @Override
         public int getCount() {
@@ -96,6 +137,15 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_drop_menu_text);
             textView.setText(TYPE_NAMES[position]);
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            if (position == selectedIndexes.get(tabPosition)) {
+                textView.setTextColor(ContextCompat.getColor(mContext, SELECTED_TEXT_COLOR));
+            } else {
+                // rows are recycled, so the layout's colours have to be put back
+                textView.setTextColor(normalTextColors);
+            }
             return convertView;
         }
     }
